When the small Facebook banner fails to load, the delegate is told at once. The failed ad view stays in place, so another load request is refused until the caller unloads and reloads by hand. Many of these failures are short-lived: no network, no fill, or a server hiccup. The banner should quietly retry those a few times, waiting longer each time, and report failure only when the retries run out. Other errors should still be reported immediately. A pending retry must never fire after an unload or after the app is destroyed.

Today the banner's lifecycle hangs on a single listener. mLoadAd builds the AdView, hides it, attaches it to parentView and calls loadAd once. Any onError from the SDK goes to adView(ad, er). That method sets varAdAvailable to false and immediately calls delegate.mOnReceiveAd(this, er.getErrorMessage()). Nothing else happens after that. The view stays in the field and stays attached to the parent.

That second half is the real problem. The field comment on varFaceAdView says its presence, not a successful load, is what blocks a second load. So after a failed request, a caller that simply asks again gets 1 back and nothing is reissued. The only way out is mUnloadAd followed by mLoadAd. That tears the view down and builds a new one just to repeat a request the existing view could repeat by itself. For a banner, most failures are the kind that go away on their own: a dropped connection, an empty fill, a server error. Pushing every one of them to the delegate as a final failure is noisy and leaves the slot empty for no good reason.

What I want is for the banner to absorb those transient errors itself. The existing view already has its listener wired up, so calling loadAd on it again is enough to retry. The retry should wait a little, and the wait should grow, so a persistent outage is not hammered. There should be a small ceiling. When the ceiling is reached, the delegate is told exactly as it is told today, with the same mOnReceiveAd(this, message) call and the same SDK error message.

I pick the retryable errors by code, using the constants the SDK's AdError already exposes: NETWORK_ERROR_CODE, NO_FILL_ERROR_CODE and SERVER_ERROR_CODE. Everything else is reported on the first occurrence, as it is now, because retrying will not help. That covers configuration or parameter problems and the SDK's own internal errors. A small mIsRetryableError helper keeps this decision in one place.

For timing I use a main-looper android.os.Handler, created lazily, together with a single pending Runnable held in a field. There is a base delay of 5000 ms, shifted left by the current attempt count, and a maximum of three attempts. The waits before the retries are therefore 5000, 10000 and 20000 ms. If the fourth load also fails, varRetryCount is already 3, the condition varRetryCount < kMaxRetryCount is false, and the failure goes to the delegate. I considered a fixed delay, but a doubling one lets a short blip recover quickly while backing off on a longer outage. Both the constants and the handler follow the file's habit of fully qualified android names, so no imports are needed.

Here is a concrete case. Suppose the first request ends in onError with NETWORK_ERROR_CODE. Today, adView sets varAdAvailable to false and the delegate receives mOnReceiveAd with that error's message straight away. With the new lines, varAdAvailable is still set to false, but the code is retryable and varRetryCount is 0. So mScheduleRetry posts a reload 5000 ms out, bumps the count to 1 and returns true, and the delegate hears nothing yet. If that reload succeeds, adViewDidReceiveAd sets varAdAvailable to true, resets the count, and the delegate gets the normal mOnReceiveAd(this). Now take an error whose code is not one of the three. The new adView skips the retry branch and calls mNotifyLoadFailure at once, so the result matches today exactly.

The internal -7 path in adViewDidReceiveAd needs care. It currently fabricates an AdError(-7, "Invalid adId") and routes it through adView. Under the new rules that path would go through the retry check. -7 is not a retryable code, so it would be reported anyway. Still, routing a local consistency failure through SDK retry logic is misleading, so I send it straight to the new mNotifyLoadFailure helper instead. That helper holds the delegate call that adView used to make. The delegate sees the same message it sees today.

Cancellation is the part most likely to go wrong. mUnloadAd clears the listener, removes the view and destroys it. A pending reload that fires afterwards would call loadAd on a destroyed object. So mUnloadAd now calls mCancelRetry before clearing the listener, and I update the comment there to cover both the listener and the pending attempt. The app OnDestroy observer has the same hazard in a sharper form. It destroys the view but deliberately leaves it in the field, so a later runnable would still find a non-null view. That observer also cancels first.

As a second line of defence, the runnable captures the view it was scheduled for. When it runs, it does nothing unless varFaceAdView is still that same instance. This covers an unload followed by a fresh mLoadAd before the delay expires, where a stale attempt must not drive the new view. If the view still matches but adId has become null in the meantime, the runnable does not give up silently. It reports the same -7 "Invalid adId" failure the success path uses, so the delegate is never left waiting forever.

mLoadAd resets the budget: it cancels any pending attempt and sets varRetryCount to 0 right before the first loadAd. Strictly, a pending attempt cannot exist at that point, because a surviving view makes mLoadAd return early. The cancel is cheap, though, and keeps the invariant local. mInit clears the three new fields, like the existing ones. None of them has a field initializer, so an mInit call made from the base constructor is not undone afterwards.

What a caller notices: for network, no-fill and server errors, the delegate's failure callback now arrives only after the retries are exhausted, roughly 35 seconds after the first failure plus request time. A success in between replaces it with a normal receive. mIsAdAvailable stays false throughout the retries, because varAdAvailable is set to false on every error and only set to true on success. The return codes of mLoadAd and mUnloadAd, the "FaceSmallBanner" click tag and the sizes are untouched. The header comment said listener callbacks set availability and notify the delegate. That is no longer the whole truth for errors, so I amend it.

Threading stays simple. The SDK delivers its listener callbacks on the main thread, and the handler is bound to the main looper, so the count, the runnable field and the view reference are touched from one thread only. No synchronisation is needed.

A test should pin down several things: three retryable errors in a row produce no delegate call; a fourth produces exactly one, carrying the SDK message; a non-retryable code reports on the first error; success after a retry resets the count, so a later failure cycle again gets three attempts; and a pending attempt never calls loadAd after mUnloadAd or after the OnDestroy event.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Facebook ads SDK AdView of fixed 320x50 size as a small-banner qlaAd. mLoadAd creates
  * the AdView, hides it, adds it to parentView and starts the request. Listener callbacks then set
- * availability and notify the delegate. mShowAd toggles visibility, mUnloadAd detaches and
+ * availability and notify the delegate; network, no-fill and server errors are first retried a few
+ * times with a growing delay before the failure is reported. mShowAd toggles visibility, mUnloadAd
+ * cancels any pending retry, detaches and
  * destroys the view, and an app OnDestroy observer destroys it if the app ends first.
  */
 package com.meltetra.qlibads.adImplements.Face;
@@ -27,6 +29,24 @@
      * exist.
      */
     private boolean varAdAvailable;
+    /**
+     * Number of automatic reload attempts already scheduled for the current mLoadAd call. Reset
+     * on every new load and on success.
+     */
+    private int varRetryCount;
+    /**
+     * Main-thread handler that runs delayed reload attempts. Created on first use.
+     */
+    private android.os.Handler varRetryHandler;
+    /**
+     * Pending reload attempt, or null when none is scheduled.
+     */
+    private Runnable varRetryRunnable;
+
+    /** Maximum number of automatic reload attempts after a transient error. */
+    private static final int kMaxRetryCount = 3;
+    /** Delay before the first reload attempt; each following attempt doubles it. */
+    private static final long kRetryBaseDelayMs = 5000;
 
     // MARK: - Init
 
@@ -47,6 +67,9 @@
 
         varFaceAdView = null;
         varAdAvailable = false;
+        varRetryCount = 0;
+        varRetryHandler = null;
+        varRetryRunnable = null;
     }
 
     // MARK: - Main methods
@@ -125,7 +148,12 @@
             com.facebook.ads.AdSettings.addTestDevices( list );
         }
 
-        // Asynchronous, so the result arrives through the listener.
+        // A fresh load starts with a clean retry budget and no pending attempt.
+        mCancelRetry();
+        varRetryCount = 0;
+
+        // Asynchronous, so the result arrives through the listener. Transient failures are
+        // retried automatically before the delegate is told.
         varFaceAdView.loadAd();
 
         //	Avvio ascoltatore di appLifecicleOnDestroy
@@ -142,8 +170,9 @@
             return -2;
         }
 
-        // The listener is cleared before removal and destroy so no late callback reaches the
-        // delegate.
+        // Any pending reload is cancelled and the listener is cleared before removal and destroy,
+        // so no late attempt or callback reaches the view or the delegate.
+        mCancelRetry();
         varFaceAdView.setAdListener(null);
         parentView.removeView(varFaceAdView);
         varFaceAdView.destroy();
@@ -241,6 +270,8 @@
             @Override
             public void onReceiveEvent(Object ... Param) {
                 // Destroys the view on app OnDestroy but leaves it in the parent and in the field.
+                // A pending reload is cancelled first so it never runs on the destroyed view.
+                mCancelRetry();
                 if( varFaceAdView!=null )
                     varFaceAdView.destroy();
             }
@@ -270,10 +301,15 @@
         // A null adId at arrival turns the success into a failure with code -7.
         if( adId == null ){
             qlaUtils.ELog("Invalid adId");
-            adView( ad, new AdError(-7, "Invalid adId") );
+            // Not an SDK error, so it is reported directly and never retried.
+            mNotifyLoadFailure( new AdError(-7, "Invalid adId") );
 
             return;
         }
+
+        // A success ends the current retry cycle.
+        mCancelRetry();
+        varRetryCount = 0;
 
         varAdAvailable = true;
 
@@ -285,9 +321,75 @@
     private void adView(Ad ad, AdError er) {
         varAdAvailable = false;
 
+        // Transient errors are retried with a growing delay; the delegate only hears about the
+        // failure once the attempts are exhausted or the error is not worth retrying.
+        if ( er != null && mIsRetryableError( er ) && varRetryCount < kMaxRetryCount ) {
+            if ( mScheduleRetry() ) {
+                return;
+            }
+        }
+
+        mNotifyLoadFailure( er );
+    }
+
+    private void mNotifyLoadFailure( AdError er ) {
         if(  delegate != null ){
             delegate.mOnReceiveAd( this, er.getErrorMessage() );
         }
+    }
+
+    private boolean mIsRetryableError( AdError er ) {
+        final int code = er.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.NO_FILL_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    private boolean mScheduleRetry() {
+        if ( varFaceAdView == null || adId == null ) {
+            return false;
+        }
+
+        if ( varRetryHandler == null ) {
+            varRetryHandler = new android.os.Handler( android.os.Looper.getMainLooper() );
+        }
+
+        mCancelRetry();
+
+        //	5s, 10s, 20s ...
+        final long delay = kRetryBaseDelayMs << varRetryCount;
+        varRetryCount++;
+
+        final com.facebook.ads.AdView target = varFaceAdView;
+        varRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                varRetryRunnable = null;
+
+                // The view may have been unloaded or replaced while waiting.
+                if ( varFaceAdView != target ) {
+                    return;
+                }
+                if ( adId == null ) {
+                    qlaUtils.ELog("Invalid adId");
+                    mNotifyLoadFailure( new AdError(-7, "Invalid adId") );
+                    return;
+                }
+
+                qlaUtils.ILog("retryFacebook");
+                varFaceAdView.loadAd();
+            }
+        };
+
+        varRetryHandler.postDelayed( varRetryRunnable, delay );
+        return true;
+    }
+
+    private void mCancelRetry() {
+        if ( varRetryHandler != null && varRetryRunnable != null ) {
+            varRetryHandler.removeCallbacks( varRetryRunnable );
+        }
+        varRetryRunnable = null;
     }
 
     private void adViewDidClick(Ad ad) {
